Stored location fixes can only be read as one mixed batch of up to 50 rows, whatever order they belong to, and nothing past that batch is reachable until rows are deleted. There is no way to follow a single order's trace or learn how much of it is stored. Callers should be able to read one order's fixes, earliest fix first, in batches of the same size from a chosen position without deleting anything. They should also be able to ask how many fixes an order has, with an unreadable database distinguishable from none. Fixes saved without an order must be reachable too. Existing reads and deletes must behave as before.

The only read today is TraceLatLonList, which takes no arguments and runs "select * from locationtemp limit 50". It has no where clause and no order by, so what comes back is whatever SQLite scans first, with all orders mixed together. That suits a caller that drains the table, because such a caller does not care which order a row belongs to. It does not suit anyone who wants the trace of one order.

The second limitation follows from the fixed limit. The existing comment describes draining 120 rows as three read/delete rounds of 50, 50 and 20, and the delete is what makes progress possible. If a caller reads twice without deleting, the same statement runs twice and will normally give the same 50 rows. So a trace longer than 50 fixes cannot be viewed in full while keeping it stored, and filtering the returned list in the caller does not help, since an order's rows may all lie beyond the first 50.

I want a read that takes an order id and a starting position, plus a count for the same order id. The count lets a caller know how many batches to expect or show how much of an order is held, without loading the models. Both belong here because this class owns the SQL for locationtemp. Giving callers the public db handle to write their own queries would spread the column names and the order matching around the program.

The existing read must not change. LocationManager adds the result of TraceLatLonList() to uploadFailList and hands sentList to deleteLocationData, so its signature, its row limit and its lack of ordering all stay. The limit moves into a constant shared with the new read, and the concatenated statement still comes out as "select * from locationtemp limit 50". I could add an order by to it as well, but that would alter which rows an existing caller gets first, and nothing here asks for that.

Turning cursor rows into TraceLatLonModel objects is the long part of the current method, and I do not want two copies of it that can drift apart. The body of TraceLatLonList therefore becomes a private method that accepts a statement and its arguments, and both public reads call it. The loop over the cursor stays as it is. The private method needs no lock of its own, because its callers are synchronized and already hold the instance lock.

Ordering needs some care. The header comment says numbers are written as String.valueOf text, so a plain sort on locationtime may compare characters instead of values, depending on how the column is declared. Casting to integer in the order by gives numeric order either way. Present-day millisecond timestamps all have the same number of digits, so a text sort would probably look right in practice, but I prefer not to rest on that. Two fixes can share a time, so _id follows as a tie-breaker. Without it, equal times could fall in a different order between two reads, and a row at a batch boundary could be repeated or missed.

Take three rows: _id 1 for order "A7" at time 1000, _id 2 for order "B2" at time 1500, and _id 3 for order "A7" at time 999. Today TraceLatLonList returns all three, most likely as 1, 2, 3. With the new read, "A7" from position 0 returns _id 3 and then _id 1, and the count for "A7" is 2. A sort on the text would have put "1000" before "999" and reversed that pair, which is the case the cast guards against.

For paging, take an order with 120 fixes. Position 0 gives 50 rows, position 50 gives the next 50, position 100 gives the last 20, and position 120 gives an empty list, all with nothing deleted. A negative position needs no separate branch, since SQLite treats a negative offset as zero. Deleting between reads is different: once the first 50 are gone, the remaining rows move down, and asking for position 50 would skip some. A caller that deletes as it goes should keep reading from 0, and I want the method comment to say so.

A fix can probably be saved with a null order id, and those rows deserve a defined answer. In SQL, "orderid = ?" never matches NULL, and Android rejects a null bind argument with an exception, which the catch block would turn into an empty list. That would look like an order with no fixes. So a null order id selects "orderid is null" with no arguments, while any other value, including an empty string, is bound. Binding also means an id containing a quote character cannot break the statement. The condition and its arguments sit in two small helpers, so the read and the count cannot disagree about what an order's rows are.

The count needs its own failure value. An empty list from a read already means either no rows or an unavailable database, and that stays as it is. For a number, though, returning 0 on failure would tell the caller that nothing is stored, which may be false. I return -1 when the handle is null or closed or when the query throws, and 0 only when the query really finds nothing. Exceptions are still printed and swallowed, as elsewhere in this class.

Deleting needs no new code. deleteLocationData builds its statement from getId(), and models from the order read carry _id through the same loop, so passing such a list removes just those rows. Three comments do need attention. The header speaks of three operations, the note on db says every method silently does nothing without a usable handle, and the note in the delete loop names TraceLatLonList as the only source of ids.

A test should store fixes for two orders out of time order, including times with different digit counts and a pair with equal times, and check the sequence returned. It should page through more than 50 rows and confirm that every _id appears once, check that null and empty order ids select separate rows, and expect -1 from the count after the handle is closed. It should also confirm that the read without arguments still mixes orders and stops at 50.

@@ -1,6 +1,7 @@
 /*
  * Stores location fixes in the "locationtemp" SQLite table with one row per call, reads them back
- * in batches of up to 50 as TraceLatLonModel objects, and deletes rows by their _id. All three
+ * in batches of up to 50 as TraceLatLonModel objects, either across all orders or for one order
+ * sorted by fix time, counts the rows of one order, and deletes rows by their _id. All of these
  * operations are synchronized on the instance and share one writable database handle taken from
  * SQLiteHelper at construction. Numbers are written as String.valueOf text and read back with
  * typed cursor getters, which rely on SQLite converting the stored text. A caller that reads a
@@ -21,13 +22,18 @@
 
 public class LocationDao {
 	/**
+	 * The most rows that a single read returns, for all orders together or for one order.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
 	 * Created lazily under the class lock in getInstance. The constructor is public, so other
 	 * instances can still be made, and each of them calls getWritableDatabase on the helper.
 	 */
 	private static LocationDao mInstance = null;
 	/**
-	 * Stays null if the helper is null. Every method checks db != null and isOpen(), and silently
-	 * does nothing otherwise.
+	 * Stays null if the helper is null. Every operation checks db != null and isOpen(). Otherwise
+	 * writes and deletes silently do nothing, reads return an empty list and countOrderLocations
+	 * returns -1.
 	 */
 	public SQLiteDatabase db = null;
 	private SQLiteHelper sqliteHelper;
@@ -94,12 +100,45 @@
 	}
 	
 	public synchronized List<TraceLatLonModel> TraceLatLonList() {
+		// There is no ORDER BY, so the rows returned follow SQLite's scan order.
+		// Draining 120 rows takes three read/delete rounds: 50, 50 and 20.
+		return readLocations("select * from locationtemp limit " + BATCH_SIZE, null);
+	}
+
+	/**
+	 * Reads up to BATCH_SIZE fixes of one order, earliest fix first, skipping the first offset
+	 * rows. A null orderid selects the fixes stored without an order. Raising offset by the size
+	 * of each batch walks the whole trace without deleting anything. A caller that deletes each
+	 * batch must keep reading from offset 0, because the remaining rows move down.
+	 */
+	public synchronized List<TraceLatLonModel> OrderLatLonList(String orderid, int offset) {
+		// locationtime is written as text, so it is cast to sort by value. _id settles equal
+		// times, which keeps the batches from overlapping.
+		String sql = "select * from locationtemp where " + orderCondition(orderid)
+				+ " order by cast(locationtime as integer), _id"
+				+ " limit " + BATCH_SIZE + " offset " + offset;
+		return readLocations(sql, orderArgs(orderid));
+	}
+
+	/**
+	 * "orderid = ?" never matches NULL, so a null orderid needs its own condition.
+	 */
+	private static String orderCondition(String orderid) {
+		return orderid == null ? "orderid is null" : "orderid = ?";
+	}
+
+	private static String[] orderArgs(String orderid) {
+		return orderid == null ? null : new String[] { orderid };
+	}
+
+	/**
+	 * Runs a query that selects whole locationtemp rows. Callers hold the instance lock.
+	 */
+	private List<TraceLatLonModel> readLocations(String sql, String[] args) {
 		List<TraceLatLonModel> mlist = new ArrayList<TraceLatLonModel>();
 		try {
 			if (db != null && db.isOpen()) {
-				// There is no ORDER BY, so the 50 rows returned follow SQLite's scan order.
-				// Draining 120 rows takes three read/delete rounds: 50, 50 and 20.
-				Cursor c = db.rawQuery("select * from locationtemp limit 50", null);
+				Cursor c = db.rawQuery(sql, args);
 				while (c.moveToNext()) {
 					TraceLatLonModel model = new TraceLatLonModel();
 					model.setId(c.getString(c.getColumnIndex("_id")));
@@ -129,6 +168,28 @@
 		return mlist;
 	}
 	
+	/**
+	 * Counts the stored fixes of one order, or those stored without an order if orderid is null.
+	 * Returns -1 when the database is unavailable or the query fails, so that 0 always means
+	 * that nothing is stored.
+	 */
+	public synchronized int countOrderLocations(String orderid) {
+		int count = -1;
+		try {
+			if (db != null && db.isOpen()) {
+				Cursor c = db.rawQuery("select count(*) from locationtemp where "
+						+ orderCondition(orderid), orderArgs(orderid));
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public synchronized void deleteLocationData(List<TraceLatLonModel> list) {
 		try {
 			if (db != null && db.isOpen()) {
@@ -137,8 +198,8 @@
 				// so endTransaction in finally rolls back every delete in the batch.
 				for (int i=0;i<list.size();i++) {
 					TraceLatLonModel model = list.get(i);
-					// getId() holds the _id text that TraceLatLonList read, so only rows from a
-					// previous read are matched.
+					// getId() holds the _id text that TraceLatLonList or OrderLatLonList read, so
+					// only rows from a previous read are matched.
 					db.execSQL("delete from locationtemp where _id = " + model.getId());
 				}
 				db.setTransactionSuccessful();
